The terms notice binding always shows three links: the privacy policy, the public offer for individuals and the loyalty program rules. A screen to which the offer or the loyalty rules do not apply cannot use it, because a layout must supply all four attributes and a null listener makes the call fail.

Let a notice leave out the public offer, the loyalty rules or both, either by omitting the attribute in the layout or by binding it to null. The sentence must still read correctly with the links that remain. The privacy policy and the term stay mandatory, and notices with all three links must not change.

The notice is built by setTextStringBuilder, a binding adapter on TextView with four attributes: three listeners and the term. It starts from the string user_you_agree_to_the_terms, appends the privacy policy text, then a comma and the public offer text, then the word from user_and and the loyalty program rules text. Each of the three texts gets its own ClickableSpan. Nothing in that sequence is conditional, so the three links are fixed.

Two things stop a screen from showing fewer links. The adapter does not set requireAll, which defaults to true, so a layout that omits publicOfferListener or programRulesListener does not match it. A layout that supplies all four attributes but binds one listener to null gets further and then fails at run time. The parameters are declared as non-null ClickableSpan, and Kotlin checks the arguments of a public function on entry, so a null coming from generated Java binding code throws a NullPointerException.

The need for fewer links follows from the strings themselves. The offer is named user_public_offer_for_individuals, so it probably makes no sense for a company account, and the loyalty rules only matter where the loyalty program applies. The privacy policy is different, because some document has to follow the opening words of the sentence. I therefore keep privacyPolicyListener and term mandatory and make only the other two listeners optional.

The first part of the solution is to make publicOfferListener and programRulesListener nullable in the existing adapter and to treat null as "leave this link out". Widening a parameter from ClickableSpan to ClickableSpan? is compatible for Kotlin callers, and the JVM signature stays the same. It also covers a view model that decides at run time whether the loyalty rules apply, because the layout can keep the attribute and bind it to a value that may be null.

The second part is for layouts that never want the link and should not have to mention it. The short route would be requireAll = false on the existing adapter, but I reject it. It would also let a layout forget term or privacyPolicyListener. Those parameters are non-null, so a mistake that the build catches today would become a crash when the screen opens. Three small adapters, one for each permitted reduced set of attributes, keep that check at build time and only forward to the full function with null for whatever is absent.

Those adapters need some care with names. The offer-only and the rules-only variants both take two ClickableSpan arguments and a String, so they would have the same signature if both were called setTextStringBuilder. I give the rules-only one its own name, setTextStringBuilderWithProgramRules. Layouts refer to attributes and not to function names, so the different name costs them nothing. In the forwarding calls I use named arguments, because a bare null between two listeners is easy to misread.

The separators are where a naive version goes wrong. If I only wrapped the offer and the rules in null checks, a notice without the rules would read "policy, offer" with no conjunction. The rule I want is that the last link after the policy is introduced by the word from user_and, and an earlier one by a comma. With at most two optional links this needs one decision: the offer takes a comma when the rules follow it and the conjunction when they do not. The rules always come last, so they always take the conjunction. A list of links joined by index would also work, but it is more machinery than three fixed documents need.

As an example, suppose the opening string resolves to "T", the three link texts to "P", "O" and "R", and user_and to "and". With all three listeners the present code gives "T P, O and R", with spans at 2 to 3, 5 to 6 and 11 to 12. The new code takes the comma for the offer and the conjunction for the rules, so it gives the same text and the same spans.

Now take the same strings with programRulesListener null. The present code throws before it builds any text. The new code gives "T P and O", with the offer span running from 8 to 9. With publicOfferListener null instead, the result is "T P and R", and with both null it is "T P". No dangling comma or conjunction remains in any of these cases.

The span arithmetic needs no change. Each span is computed from builder.length straight after its own text is appended, so it does not depend on which links came before it or on how long the separator was. Binding again is safe too, because every call makes a new SpannableStringBuilder and replaces the whole text. A listener that goes from null to a real span, or back, therefore gives a complete and correct sentence each time.

One point deserves a check in a real build, namely how data binding chooses between the adapters. A layout with all four attributes also satisfies the smaller attribute sets. As I understand it, data binding prefers the adapter that covers the most attributes, so the four-attribute one should win and existing layouts should keep using it. Compiling one layout for each attribute combination and looking at the generated call would confirm this. The comment at the top of the file speaks of three tappable links, so it has to change to one to three.

Tests should pin down the text and the span ranges for the four combinations of present and null optional listeners. The case with all three links is the regression guard, and its expected text should be spelled out with the comma and the conjunction. Each remaining span should carry the listener that was passed for it, since swapping two arguments in a forwarding adapter would still compile. A test for each short adapter, including setTextStringBuilderWithProgramRules, covers that risk.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that map layout attributes onto text views: prices and discounts become
- * formatted strings, titles get joined with prefixes, and a terms notice gets three tappable
+ * formatted strings, titles get joined with prefixes, and a terms notice gets one to three tappable
  * links. Int, Long and Double overloads let one attribute name accept each numeric type, and most
  * nullable price adapters turn null into zero. The cleanableData setter and getter form a two-way
  * binding: the setter writes text and keeps one watcher per layout in a shared weak map, and that
@@ -132,30 +132,78 @@
 )
 fun TextView.setTextStringBuilder(
     privacyPolicyListener: ClickableSpan,
-    publicOfferListener: ClickableSpan,
-    programRulesListener: ClickableSpan,
+    publicOfferListener: ClickableSpan?,
+    programRulesListener: ClickableSpan?,
     term: String,
 ) {
 
     val privacyPolicy: String = context.getString(R.string.user_privacy_policy)
     val publicOffer: String = context.getString(R.string.user_public_offer_for_individuals)
     val programRules: String = context.getString(R.string.user_loyalty_program_rules)
+    // The last link after the privacy policy is joined by "and", an earlier one by a comma.
+    val lastSeparator = " ${context.getString(R.string.user_and)} "
     val builder = SpannableStringBuilder(context.getString(R.string.user_you_agree_to_the_terms, term))
     builder.append(" ")
     builder.append(privacyPolicy)
     // Each span covers exactly the piece just appended: if the builder held 12 characters and a
     // 6-character link text is appended, the span runs from 12 to 18.
     builder.setSpan(privacyPolicyListener, builder.length - privacyPolicy.length, builder.length, 0)
-    builder.append(", ")
-    builder.append(publicOffer)
-    builder.setSpan(publicOfferListener, builder.length - publicOffer.length, builder.length, 0)
-    builder.append(" ${context.getString(R.string.user_and)} ")
-    builder.append(programRules)
-    builder.setSpan(programRulesListener, builder.length - programRules.length, builder.length, 0)
+    // A null listener leaves its link out of the notice, together with the separator before it.
+    if (publicOfferListener != null) {
+        builder.append(if (programRulesListener != null) ", " else lastSeparator)
+        builder.append(publicOffer)
+        builder.setSpan(publicOfferListener, builder.length - publicOffer.length, builder.length, 0)
+    }
+    if (programRulesListener != null) {
+        builder.append(lastSeparator)
+        builder.append(programRules)
+        builder.setSpan(programRulesListener, builder.length - programRules.length, builder.length, 0)
+    }
 
     // A ClickableSpan only receives taps when the view uses LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
     setText(builder, TextView.BufferType.SPANNABLE)
+}
+
+// The next three adapters serve layouts that omit the attribute of an optional link. The privacy
+// policy and the term stay required, so a layout without them still fails to build.
+@BindingAdapter("privacyPolicyListener", "publicOfferListener", "term")
+fun TextView.setTextStringBuilder(
+    privacyPolicyListener: ClickableSpan,
+    publicOfferListener: ClickableSpan?,
+    term: String,
+) {
+    setTextStringBuilder(
+        privacyPolicyListener = privacyPolicyListener,
+        publicOfferListener = publicOfferListener,
+        programRulesListener = null,
+        term = term,
+    )
+}
+
+// Named differently because its parameter types equal those of the adapter above.
+@BindingAdapter("privacyPolicyListener", "programRulesListener", "term")
+fun TextView.setTextStringBuilderWithProgramRules(
+    privacyPolicyListener: ClickableSpan,
+    programRulesListener: ClickableSpan?,
+    term: String,
+) {
+    setTextStringBuilder(
+        privacyPolicyListener = privacyPolicyListener,
+        publicOfferListener = null,
+        programRulesListener = programRulesListener,
+        term = term,
+    )
+}
+
+@BindingAdapter("privacyPolicyListener", "term")
+fun TextView.setTextStringBuilder(privacyPolicyListener: ClickableSpan, term: String) {
+    setTextStringBuilder(
+        privacyPolicyListener = privacyPolicyListener,
+        publicOfferListener = null,
+        programRulesListener = null,
+        term = term,
+    )
 }
 
 // The watcher is held weakly: it reaches the layout through the binding's listener, and a strong
